The list adapter takes any item type, but it only works for plain strings. An item of any other type is drawn as a tag without text. Suggestions are always reduced to their labels, so a screen that needs the whole suggestion behind a tapped tag cannot get it back from the adapter. Let callers say how an item's text is obtained and which item each suggestion becomes, keeping the order of the suggestions. Reading an item by position should return it in the adapter's own type. Adapters of strings must look and behave exactly as they do now.

The class is declared over a type parameter, yet the drawing code only honours one type. In getView the model is fetched as T, and then setText and setTag run only when model instanceof String holds. For anything else both calls are skipped, the row is inflated, and it comes back with whatever text the layout gives it. Nothing fails, so the person who tries a richer item type just gets tags that say nothing.

The second half of the problem is in setSuggestions. It takes SearchSuggest.DataBean values, pulls out getLabel and stores that string with an unchecked cast to T. The comment beside the cast admits that this only suits an adapter of strings. So the bean is gone as soon as the list is loaded, and an adapter of another type ends up holding strings that its own signature says are not there.

Take an adapter whose T is SearchSuggest.DataBean and one suggestion labelled "shoes". Today, setSuggestions puts the string "shoes" into the list. The cast does not complain, because it is erased, but the first caller that assigns getItems().get(0) to a bean variable gets a ClassCastException far from the cause. If the caller avoids that by using addItem with the bean itself, the instanceof test in getView is false and the tag shows no "shoes" at all.

What is missing in both places is the same thing: a way for the caller to turn one value into another. One direction is item to text, the other is suggestion to item. I therefore want one small nested interface, Converter, with a single convert method, and I use it for both. Two separate interfaces would have the same shape under different names. The standard Function type would also fit, but on Android it needs a fairly recent platform level, and I have not checked the minimum this app supports, so a nested type is the safer choice.

For the text I add setTextConverter, a setter in the same manner as setHideHotIcon, and not another constructor. An adapter is set up by constructing it and then calling setters, and this keeps to that. Unlike setHideHotIcon, the new setter calls notifyDataSetChanged, because it changes the words in every row, and a caller who sets it after loading the list would otherwise keep looking at stale tags. Passing null goes back to the default.

The decision about what to draw moves into a private textOf. A null item has no text, so a converter never has to expect null. If a converter is set, it decides, even for strings, which lets a string adapter decorate its tags while the stored item stays clean. Without one, a String is its own text and anything else yields null. getView then sets the text and the tag only when textOf returns something, so the default outcome matches the present test exactly, including for null items.

I considered falling back to the item's toString when no converter is set. It would make every type draw something, but for a bean that has no toString of its own the something is a class name and a hash, put in front of a shopper. A tag without text is at least not misleading, and the caller now has a proper way to fix it, so I leave that default alone.

The tag on the text view deserves a moment. At present it is the model, which for strings is also the text. I keep it as the model and do not switch to the converted text, since the item is what a click handler would want. For string adapters without a converter the two are the same object, so any code that reads the tag as a string still finds one.

For suggestions I add an overload of setSuggestions that also takes a converter from the bean to T. It holds the existing loop: clear the list, walk the beans from index 0 upwards, add each converted value, then notify. Order is therefore kept as given, which matters because the first two rows can be drawn as hot. A null list still empties the adapter and notifies. The one-argument method remains and passes a converter that returns the label with the same unchecked cast, so its old limitation is now confined to that method and stated on it.

With the new lines, the "shoes" bean goes through the overload with a converter that returns the bean itself, and the list holds the bean. With a text converter that returns getLabel, textOf gives "shoes", the row shows it, and the tag on the text view is the bean. For a string adapter loaded through the one-argument method with labels "red" and "blue", the list is "red", "blue" before and after, and each row gets its own string as text and as tag.

One combination stays wrong by nature: an adapter of beans that has a text converter but is loaded through the one-argument method. The stored string would then reach a converter expecting a bean and fail with a ClassCastException while drawing. I could special-case strings ahead of the converter, but that would hide the mistake and rob string adapters of their converter. The method's comment says which overload to use, and failing during drawing is closer to the cause than the present behaviour.

getItem is declared to return Object although it returns an element of a List of T. Narrowing the return type to T is a legal covariant override, and callers that take an Object or cast the result still compile. Only a subclass overriding getItem with an Object return would break; there is probably none, but it is worth a quick search. SearchActivity uses two adapters of String, reads them through getItems, and loads the hot one with the one-argument setSuggestions, so it needs no change.

A test should pin down both sides. For strings: labels stored in order, text and tag equal to the item, a null list leaving a count of zero. For beans: the overload keeps the same instances in the same order, getItem returns them typed, and the row shows the converted text with the bean as its tag. I would add a null item beside a converter, to show that convert is not called for it, and a bean without any converter, to show that the row still receives neither text nor tag.

@@ -1,6 +1,7 @@
 /*
  * Backs a list widget of search tags and keeps its own item list, which callers fill through
- * setItems, addAllReversed, setSuggestions or addItem. getView draws each item's text. Unless
+ * setItems, addAllReversed, setSuggestions or addItem. getView draws each item's text: what the
+ * converter given to setTextConverter returns, or the item itself if it is a String. Unless
  * hideHotIcon is set, the first two rows also get the hot icon and the hot background. The
  * IndexPredicate test reports whether an index equals selectedPosition.
  */
@@ -25,7 +26,19 @@
 
 public class GenericListAdapter<T> extends BaseAdapter implements IndexPredicate {
 
+  /**
+   * Turns one value into another. The adapter uses it to get the text of an item and to build an
+   * item from a suggestion.
+   */
+  public interface Converter<F, R> {
+    R convert(F source);
+  }
+
   private final List<T> items;
+  /**
+   * Null until setTextConverter is called; only String items have a text then.
+   */
+  private Converter<? super T, String> textConverter;
   private final Context context;
   private View.OnClickListener clickListener;
   /**
@@ -44,6 +57,16 @@
     this.hideHotIcon = hideHotIcon;
   }
 
+  /**
+   * Sets how the text of an item is obtained. Items of a type other than String need this to show
+   * any text. The converter is never called with a null item, and an item for which it returns null
+   * gets no text. Passing null restores the default, which draws String items as they are.
+   */
+  public void setTextConverter(Converter<? super T, String> textConverter) {
+    this.textConverter = textConverter;
+    notifyDataSetChanged();
+  }
+
   public void addAllReversed(List<T> items) {
     this.items.clear();
     this.items.addAll(items);
@@ -53,15 +76,29 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Keeps only the label of each suggestion. This suits an adapter whose T is String; any other
+   * adapter has to use the overload that takes a converter.
+   */
   public void setSuggestions(List<SearchSuggest.DataBean> items) {
+    setSuggestions(items, new Converter<SearchSuggest.DataBean, T>() {
+      @Override public T convert(SearchSuggest.DataBean dataBean) {
+        // The label is returned as T without a check, see above.
+        return (T) dataBean.getLabel();
+      }
+    });
+  }
+
+  /**
+   * Replaces the items with what the converter makes of each suggestion, in the order given. A null
+   * list leaves the adapter empty.
+   */
+  public void setSuggestions(List<SearchSuggest.DataBean> items,
+      Converter<? super SearchSuggest.DataBean, ? extends T> itemConverter) {
     this.items.clear();
     if (items != null) {
       for (int i = 0; i < items.size(); i++) {
-        final SearchSuggest.DataBean dataBean = items.get(i);
-        final String label = dataBean.getLabel();
-        // Labels are stored as T without a check, so this only suits an adapter whose T is String.
-        // getView sets text only for String items.
-        this.items.add((T) label);
+        this.items.add(itemConverter.convert(items.get(i)));
       }
     }
     notifyDataSetChanged();
@@ -71,7 +108,7 @@
     return items.size();
   }
 
-  @Override public Object getItem(int position) {
+  @Override public T getItem(int position) {
     return items.get(position);
   }
 
@@ -85,8 +122,10 @@
     TextView textView = contentView.findViewById(R.id.tv_search_history);
     ImageView hotIcon = contentView.findViewById(R.id.iv_hot_search_icon);
     final T model = items.get(position);
-    if (model instanceof String) {
-      textView.setText((String) model);
+    final String text = textOf(model);
+    if (text != null) {
+      textView.setText(text);
+      // The tag is the item itself, which differs from the text once a converter is set.
       textView.setTag(model);
     }
     if (hideHotIcon) {
@@ -99,6 +138,19 @@
       parentLayout.setBackgroundResource(R.drawable.search_history_item_bg);
     }
     return contentView;
+  }
+
+  /**
+   * Returns the text to draw for an item, or null if it has none.
+   */
+  private String textOf(T item) {
+    if (item == null) {
+      return null;
+    }
+    if (textConverter != null) {
+      return textConverter.convert(item);
+    }
+    return item instanceof String ? (String) item : null;
   }
 
   public void addItem(T item) {
